The clock check in ClockAuditor can say that the wall clock went backwards, but not by how much, and it only notices a step that falls between two back-to-back readings. We want a way to watch the clock over a chosen period and get back, in milliseconds and with a sign, how far it was shifted. Existing checks should keep printing what they print now.

examineClock takes a reading t from System.currentTimeMillis and immediately compares a second reading with it. If the second is lower it prints "Time travelling, woo hoo!", and that is all a caller learns: the size of the step is thrown away. The window is also tiny, since only a correction landing between those two consecutive reads can reach that branch. A clock that was set back a moment earlier or later goes unnoticed.

Putting a sleep between the two existing reads would widen the window but not solve the problem. Suppose the wall clock reads 1000, 200 ms really pass, and the clock is set back by 50 ms meanwhile. The later reading is 1150, which is not below 1000, so a plain comparison never enters the first branch although the clock was shifted. What is missing is a second source to compare against. The comment in examineClock already says that currentTimeMillis is not monotonic; System.nanoTime is, so the difference between the two elapsed times is the shift itself. In the example that is 150 minus 200, or -50. If the clock is set back by 500 ms instead, the later reading is 700 and the result is -300 minus 200, or -500.

I return the number instead of printing it, because a caller who wants the size will probably want to compare it with a limit of their own. It goes in a separate method, measureClockDrift, which takes the length of the window, so examineClock keeps its body and its output and only its comment gains a pointer. The arithmetic sits in a small static method, driftBetween, that takes the two elapsed values, so it can be checked without touching the machine's clock. The class comment says that clock checks print which way the clock moved, which is no longer true of all of them, so it needs the exception spelled out. No field is needed, so the remark about shared state still holds.

A few edges matter. The wall clock ticks in whole milliseconds and the nanosecond figure is truncated, so two clocks in perfect step can still give 1; the comment has to say that about a millisecond is noise. On some platforms nanoTime may pause while the machine is suspended, which would show up as a positive shift. A window of 0 is allowed, and a negative one is rejected by Thread.sleep with an IllegalArgumentException. If the sleep is interrupted, there is no full window to report on, so I restore the interrupt flag and throw the exception on wrapped in a RuntimeException.

Tests should pin driftBetween: 150 and 200_000_000 give -50, -300 and 200_000_000 give -500, and 200 and 200_000_000 give 0. One more should interrupt the thread before calling measureClockDrift and expect the RuntimeException with the flag still set. I would not assert an exact result from the real clocks, since a time correction during the run would break it.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers of four kinds. Clock checks read the system wall clock and print which
- * way it moved. Failure methods raise a checked exception and throw it on as an unchecked one.
+ * way it moved, except measureClockDrift, which returns how far it strayed from the monotonic
+ * timer. Failure methods raise a checked exception and throw it on as an unchecked one.
  * Static greeters print one line. Date methods return the current instant. The class has no
  * fields, so the methods share no state and may be called in any order. Many members have
  * identical bodies under different names, so a change to one kind of behaviour must be repeated in
@@ -11,11 +12,34 @@
 import java.util.Date;
 
 public class ClockAuditor {
+    /**
+     * Sleeps for windowMillis and returns how many milliseconds the wall clock was shifted in that
+     * time, judged against the monotonic timer. The result is negative if the clock was set back
+     * and positive if it was set ahead. Rounding alone can account for about a millisecond.
+     */
+    long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // The window was cut short, so there is no result to give for it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return driftBetween(System.currentTimeMillis() - wallStart, System.nanoTime() - nanoStart);
+    }
+
+    static long driftBetween(long wallElapsedMillis, long elapsedNanos) {
+        return wallElapsedMillis - elapsedNanos / 1_000_000;
+    }
+
     void examineClock() {
         // The first reading is in milliseconds, and each branch test below reads the clock again,
         // so one run can take three readings. The first branch is reached only if the wall clock
         // was set back between the first two readings, because currentTimeMillis follows the
-        // system clock and is not a monotonic source.
+        // system clock and is not a monotonic source. To learn the size of a shift, or to watch
+        // for one over a longer period, use measureClockDrift.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
